List screens give up too easily when loading fails. If there is no connection when the screen opens, or the server sends back an empty reply, the user sees a short toast and an empty list. The only way to try again is to leave the screen and come back. This affects every screen built on this base class.

Wanted: after either failure, the user can ask for the same request again from the screen itself, or dismiss the offer and keep the empty list. The existing toasts stay as they are. Screens that add their own query parameters must send the same request on a retry.

Today the whole load happens once, inline in onCreate. If cd.isConnectingToInternet() is true, onCreate creates a GetAllDatas_Async and runs it on url(). Otherwise it shows "Please check your internet connection", and the comment above that check says plainly that there is no retry. The other dead end is in onPostExecute. When data is null or zero-length, the task shows "No response from server" and does nothing more. In both cases the list stays empty, and nothing on the screen can start the request again.

Most of the fix is taking the start of the request out of onCreate. I will move the connection check and the task start into a method of their own, loadData(), that onCreate calls. That method then has a second caller, a small retry prompt. The prompt is an AlertDialog built from the support library's builder, with "Retry" calling loadData() again and "Cancel" doing nothing. The support library is a safe choice because the class already extends AppCompatActivity from the same package. Because loadData() calls url() each time, a screen that overrides url() gets its override on every attempt. UdghatanActivity, which appends its gaon_id extra, will send exactly the same request on a retry as on the first try.

I am not going for pull-to-refresh or a retry button inside the layout. The two layouts, activity_sarpanch_rights and activity_cabinet_ministers, are resources that other screens probably share, so changing them would spread the work well beyond this class. A dialog needs nothing from the layouts.

I am also limiting the retry offer to the two failures where trying again can help. If the server answers but "result" is not "true", the server has already said there is nothing to show. If the reply is malformed, the JSONException branch may already have added rows. A retry there would append the same rows again unless the adapter were cleared first, and a malformed reply is unlikely to fix itself. Both of those paths stay exactly as they are. In the no-connection path and the empty-reply path, no row has been added, so retrying cannot create duplicates and the adapter needs no clearing.

The dialog has to be tracked. If the activity is destroyed while the prompt is showing, the window would leak. So I keep it in a field, retryDialog, and dismiss it at the start of onDestroy, before the existing cancel and dismiss of the task. The prompt could also be requested while the activity is finishing, for example when onPostExecute runs just as the user leaves. showRetry() therefore returns early if isFinishing() is true.

getAllDatas_Async is reassigned on each successful start, so onDestroy always deals with the most recent task. An earlier task has already passed through onPostExecute and dismissed its own ProgressDialog, so it needs no further handling. If the first attempt had no connection, the field is still null and onDestroy skips it as it does now. The prompt is only shown when no task is running, either because none was started or because the last one has finished, so a retry never overlaps a running request.

Two examples show the difference. Suppose a subclass with action "get_poshan_ahar" opens while offline. Today it shows the connection toast and an empty list for good. With the new code it shows the same toast plus the prompt. If the connection comes back and the user taps "Retry", the request goes to Config.get_url + "action=get_poshan_ahar" and the rows fill in as usual. In the second example the server returns an empty body. Today that is the "No response from server" toast and nothing else. Now the same toast appears along with the prompt, and "Cancel" leaves the screen exactly as it was.

A test should check three things. Tapping "Retry" calls url() again, including a subclass override. No prompt appears after a non-"true" result or after a JSONException. Destroying the activity while the prompt is open dismisses it without leaking the window. Since onCreate's comment about there being no retry becomes false, I will rewrite it to describe loadData() instead.

@@ -8,9 +8,11 @@
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -43,6 +45,9 @@
     AsyncTask<String, Void, String> getAllDatas_Async;
     JSONParser jsonParser = new JSONParser();
 
+    // The prompt offered after a failed load; dismissed in onDestroy if still showing.
+    AlertDialog retryDialog;
+
     /**
      * Raw type, so it can hold either a DataAdapter or a SamanyaArjAdapter. onPostExecute must add
      * the item type that matches the adapter onCreate chose, and it does so by testing fileBase
@@ -105,17 +110,43 @@
 
         cd = new ConnectionDetector(this);
 
-        // Without a connection no request is made and the list stays empty; there is no retry.
+        loadData();
+    }
+
+    // Starts the request for this screen. Without a connection no request is made and the user is
+    // offered a retry; each attempt calls url() again, so overrides apply every time.
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(url());
         } else {
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetry();
+        }
+    }
+
+    // Offers another attempt after a load that added no rows; cancelling leaves the list as it is.
+    void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the list")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (getAllDatas_Async != null) {
             // A task cancelled with interruption never reaches onPostExecute, so its progress
             // dialog is dismissed here.
@@ -150,6 +181,7 @@
             // skipped.
             if (data == null || data.length() <= 0) {
                 Toast.makeText(DataListActivity.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetry();
             } else {
                 try {
                     JSONObject jo = new JSONObject(data);
